The fund history list throws away the user's filter choices whenever the screen is recreated. After a rotation or a process restore, the currency, status and period dropdowns go back to "all currencies", "all statuses" and one week, and the list reloads for one week, even if the user had narrowed it to, say, HKD records with status Y over three months. The screen should come back with the same three selections, the same header labels and a list loaded for the same period. A period restored on a later day should still count back from today.

Today `initData` receives the `savedInstanceState` bundle from `onActivityCreated` and never reads it. It assigns three fresh defaults to `ccyAction`, `statusAction` and `periodAction`: a null currency key, a null status key and `TimeUtils2.getDateOneWeekAgo()` labelled as the week period. Then it calls `loadHistory`. Nothing writes the selections anywhere either, because the class has no `onSaveInstanceState`. So every recreation that goes through a saved state drops whatever the user picked in the three popups.

The selections are more than a display detail. `loadHistory` sends `periodAction.getType()` as the period argument of `cashIo`. The success callback then filters the flattened records with `statusAction.getType()` and `ccyAction.getType()`. After a rotation the user therefore sees a different, unfiltered one-week list, and the header labels no longer say what they chose.

The fix has two halves. `onSaveInstanceState` writes the three selections into the bundle, and `initData` reads them back when a bundle is present. The question is what to store. For currency and status the natural thing is the key, that is the `Action` type: null, "USD", "HKD", "CNY" for currency, and null, "Y", "N", "REJ" and, for fund type "1", "P" for status. `putString` accepts null, and `getString` returns null for a missing key. Null already means "no filter", so a missing key and a stored null both land on the default. I do not store the names. They are localized strings, and a restore after a language change should show names in the current language, so I rebuild the same lists the popups use and look the key up in them.

For the period, storing the type would be wrong. The type is a concrete date computed when the list was built. If the process is restored the next day, a stored "one week ago" date would really mean eight days ago. The comment on the period builder already makes the point that dates follow the current day. So I store the position of the chosen entry instead, and on restore I take the entry at that position from a freshly built period list, which recomputes the date. That needs a `periodPosition` field. `initData` sets it to 0 for the default week, and the period popup's `onClick` sets it to `position` right after it takes `adapter.getItem(position)`. Both come from the same list in the same order, so the position matches the adapter's item.

Looking things up in fresh lists means the lists must exist on their own, outside an adapter. Today `buildCcyAdapter`, `buildStatusAdapter` and `buildPeriodAdapter` each create an `ActionAdapter2`, fill a local `ArrayList` and call `addAll`. I could walk the adapter with `getItem`, but I do not want to depend on how the project's `BaseAdapter` exposes its count. I split each builder into a method that returns the `List<Action>` and an adapter method that wraps it. The popups get exactly the entries they get today, in the same order. That includes the P status only when `fundType` is "1", because the status list still checks that.

The lookup itself finally gives a use to `equalsNullable`, which sits in the class with no caller. Its null-equals-null behaviour is what the first entry of each list needs. A saved null key has to match the "all" entry, whose type is null. If no entry matches, for instance a saved "P" status on a fund type that does not offer it, the lookup falls back to the first entry, which is the "all" choice. That is the same as today's default, so a stale key never leaves the filter on a value the popup cannot show.

The period position gets a bounds check. Anything below 0 or at or beyond the list size falls back to 0, the week entry, so a bundle from a build with a different list length cannot throw from `get`.

Restoring the fields is not enough, because the headers would still show whatever the inflated `layout_header_fund` shows, while the filter uses the restored keys. The popup handlers relabel a header by calling `findViewById` on the clicked header view with `text_header_fund_ccy`, `text_header_fund_status` or `text_header_fund_period`, and setting the action's name. The restore does the same through `ccyView`, `statusView` and `periodView`. `onActivityCreated` runs `findViews` before `initData`, so those fields are set by then. I relabel only on the restore path. On a first start, the header texts the layout provides stay as they are now.

In `onSaveInstanceState` I only write the keys when all three selections are non-null. If the state is saved before `initData` has run, the bundle carries none of my keys. The restore then reads null, null and 0, which resolve to exactly the defaults `initData` would have assigned: `Action(null, trade_fund_header_ccy)`, `Action(null, trade_fund_header_status)` and the week entry at position 0. So the "no bundle" and "bundle without my keys" cases agree. I call `super.onSaveInstanceState` first so whatever the base fragment saves is kept.

Here is one example. The user chooses HKD, then status Y, then the three-month period, and rotates the device. Under the present code, initData assigns the null currency key, the null status key and the one-week date, and `cashIo` is asked for one week. The filter passes every record of the fund type, and the headers show the default texts. Under the new code the bundle holds "HKD", "Y" and 2. The restore finds `Action("HKD", trade_fund_ccy_hsd)`, `Action("Y", trade_fund_status_y)` and the third period entry with `getDateThreeMonthsAgo()` computed now. It relabels the three headers with those names, and `loadHistory` requests three months. The list is filtered to HKD records with status Y, as before the rotation.

Here is a second example. A withdraw-type instance, where `fundType` is not "1", somehow receives a saved status of "P". Today that cannot matter, since nothing is read back. With the new lookup, "P" is not in the status list for that type, so `statusAction` becomes the first entry with a null key and no status filter is applied. A position of 5 resolves to position 0, the week entry.

Analytics needs no special handling. `loadHistory` calls `trackFundView`, which reads the three fields, so after a restore the "see_trade_fund" event carries the restored names rather than the defaults. The key names in the bundle are private to this fragment and only live in the instance state, so nothing on a server depends on them.

I deliberately leave one case alone. If only the view is destroyed while the fragment instance survives, `onActivityCreated` runs with a null bundle and `initData` resets the fields to the defaults, as it does today. Keeping selections across that path would change first-start behaviour, which this task does not ask for. The class comment and the `initData` comment need a sentence each so they describe the restore path. The period builder's comment moves to the list method, since the dates are now computed whenever the list is built, not only for a popup.

A test should cover several things. Saving after choosing HKD, Y and three months yields "HKD", "Y" and 2 under the three keys, and recreating from that bundle restores the same names on the headers and requests the three-month date. A bundle without the keys gives the defaults. A saved status absent from the list resolves to the "all" entry, and an out-of-range period position resolves to the week.

@@ -6,7 +6,8 @@
  * initData in that order, because each step needs the views or fields set by the one before. Every
  * dropdown choice stores an Action in a shared field and calls loadHistory, which fetches records
  * for the period and then filters them locally by type, status and currency before showHistory
- * fills the adapter.
+ * fills the adapter. The three selections are written to the saved instance state and read back by
+ * initData, so a recreated screen keeps them.
  */
 package com.lorneza.app.fragment.trade;
 
@@ -79,6 +80,16 @@
     private Action ccyAction;
     private Action statusAction;
     private Action periodAction;
+    /**
+     * Position of periodAction in the period list. It is saved instead of the period value, so a
+     * restored screen recomputes the date for the current day.
+     */
+    private int periodPosition;
+
+    // Keys under which the selections are kept in the saved instance state.
+    private static final String STATE_CCY = "fund_history_ccy";
+    private static final String STATE_STATUS = "fund_history_status";
+    private static final String STATE_PERIOD = "fund_history_period";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -275,6 +286,7 @@
                                 // Changing the period is the only choice that alters the request
                                 // itself, because its type is sent as the period argument.
                                 periodAction = (Action) adapter.getItem(position);
+                                periodPosition = position;
                                 adapter.singleSelected(periodAction);
                                 ((TextView) view.findViewById(R.id.text_header_fund_period)).setText(periodAction.getName());
                                 loadHistory(periodAction.getType());
@@ -289,12 +301,18 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
-        // Defaults are no currency filter, no status filter and a one-week period. They must be
-        // set before loadHistory, because the filter, the header reads and trackFundView all use
-        // these fields.
-        ccyAction = new Action(null, getString(R.string.trade_fund_header_ccy));
-        statusAction = new Action(null, getString(R.string.trade_fund_header_status));
-        periodAction = new Action(TimeUtils2.getDateOneWeekAgo(), getString(R.string.trade_fund_period_week));
+        // Defaults are no currency filter, no status filter and a one-week period. A saved state
+        // replaces them with the selections the screen had before it was recreated. Either way
+        // they must be set before loadHistory, because the filter, the header reads and
+        // trackFundView all use these fields.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        } else {
+            ccyAction = new Action(null, getString(R.string.trade_fund_header_ccy));
+            statusAction = new Action(null, getString(R.string.trade_fund_header_status));
+            periodAction = new Action(TimeUtils2.getDateOneWeekAgo(), getString(R.string.trade_fund_period_week));
+            periodPosition = 0;
+        }
 
         loadHistory(periodAction.getType());
     }
@@ -306,17 +324,26 @@
      */
     private BaseAdapter buildCcyAdapter() {
         ActionAdapter2 mActionAdapter = new ActionAdapter2(getContext());
+        mActionAdapter.addAll(buildCcyActions());
+        return mActionAdapter;
+    }
+
+    private List<Action> buildCcyActions() {
         List<Action> actions = new ArrayList<Action>();
         actions.add(new Action(null, getString(R.string.trade_fund_header_ccy)));
         actions.add(new Action("USD", getString(R.string.trade_fund_ccy_usd)));
         actions.add(new Action("HKD", getString(R.string.trade_fund_ccy_hsd)));
         actions.add(new Action("CNY", getString(R.string.trade_fund_ccy_cny)));
-        mActionAdapter.addAll(actions);
-        return mActionAdapter;
+        return actions;
     }
 
     private BaseAdapter buildStatusAdapter() {
         ActionAdapter2 mActionAdapter = new ActionAdapter2(getContext());
+        mActionAdapter.addAll(buildStatusActions());
+        return mActionAdapter;
+    }
+
+    private List<Action> buildStatusActions() {
         List<Action> actions = new ArrayList<Action>();
         actions.add(new Action(null, getString(R.string.trade_fund_header_status)));
         actions.add(new Action("Y", getString(R.string.trade_fund_status_y)));
@@ -327,22 +354,25 @@
         if ("1".equals(fundType)) {
             actions.add(new Action("P", getString(R.string.trade_fund_status_p)));
         }
-        mActionAdapter.addAll(actions);
-        return mActionAdapter;
-    }
-
-    /**
-     * The dates are computed each time a popup is built, so they follow the current day rather
-     * than the time the fragment opened.
-     */
+        return actions;
+    }
+
     private BaseAdapter buildPeriodAdapter() {
         ActionAdapter2 mActionAdapter = new ActionAdapter2(getContext());
+        mActionAdapter.addAll(buildPeriodActions());
+        return mActionAdapter;
+    }
+
+    /**
+     * The dates are computed each time the list is built, for a popup or for a restored
+     * selection, so they follow the current day rather than the time the fragment opened.
+     */
+    private List<Action> buildPeriodActions() {
         List<Action> actions = new ArrayList<Action>();
         actions.add(new Action(TimeUtils2.getDateOneWeekAgo(), getString(R.string.trade_fund_period_week)));
         actions.add(new Action(TimeUtils2.getDateOneMonthAgo(), getString(R.string.trade_fund_period_1m)));
         actions.add(new Action(TimeUtils2.getDateThreeMonthsAgo(), getString(R.string.trade_fund_period_3m)));
-        mActionAdapter.addAll(actions);
-        return mActionAdapter;
+        return actions;
     }
 
     /**
@@ -354,6 +384,37 @@
                 ? true : (source != null && target != null
                 ? source.equals(target)
                 : false);
+    }
+
+    /**
+     * Reads back the selections written by onSaveInstanceState and relabels the three headers.
+     * Currency and status are looked up by key in freshly built lists, so the names follow the
+     * current language, and a key that is no longer offered falls back to the first entry. The
+     * period is looked up by position, and an out-of-range position falls back to one week.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        ccyAction = findAction(buildCcyActions(), savedInstanceState.getString(STATE_CCY));
+        statusAction = findAction(buildStatusActions(), savedInstanceState.getString(STATE_STATUS));
+        List<Action> periods = buildPeriodActions();
+        periodPosition = savedInstanceState.getInt(STATE_PERIOD, 0);
+        if (periodPosition < 0 || periodPosition >= periods.size()) {
+            periodPosition = 0;
+        }
+        periodAction = periods.get(periodPosition);
+
+        ((TextView) ccyView.findViewById(R.id.text_header_fund_ccy)).setText(ccyAction.getName());
+        ((TextView) statusView.findViewById(R.id.text_header_fund_status)).setText(statusAction.getName());
+        ((TextView) periodView.findViewById(R.id.text_header_fund_period)).setText(periodAction.getName());
+    }
+
+    // Returns the entry whose key equals type, treating two nulls as equal, or the first entry.
+    private Action findAction(List<Action> actions, String type) {
+        for (Action action : actions) {
+            if (equalsNullable(action.getType(), type)) {
+                return action;
+            }
+        }
+        return actions.get(0);
     }
 
     /**
@@ -479,6 +540,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before initData has set the selections, so a restore then falls back
+        // to the defaults.
+        if (ccyAction != null && statusAction != null && periodAction != null) {
+            outState.putString(STATE_CCY, ccyAction.getType());
+            outState.putString(STATE_STATUS, statusAction.getType());
+            outState.putInt(STATE_PERIOD, periodPosition);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Releases the request subscriptions before the superclass tears the view down, while the
         // views are still in place.
